The service tests send each command only once, always starting from default or freshly set preferences. Nothing checks what happens when commands run in sequence. Moving the handle twice, or back to the default bottom edge, could leave a stale window behind, and repeated show commands could post duplicate notifications. Destroy is only checked when no handle has been replaced, and the boot test does not check that the service starts exactly once. Cover these sequences so that a leaked window, notification, receiver or extra start fails a test.

Today each test sets preferences, calls start(), and sends at most one command of a given kind before asserting. The notification test cancels and then re-shows once. The position test moves the bottom handle to the left once. The destroy test tears down a service whose handle was never replaced. That checks each command from a clean state, but it says nothing about the service's state after several commands. That state is where leaks usually hide.

The file's own header says that commands "read preferences again, then restyle or move the handle". A move means the old window is removed and a new one is added. If the removal runs only for the handle created in start(), or if the service keeps a reference to the first handle, a second move would leave two windows. Destroy after a move would also fail to remove the live one. None of the present tests would notice, because each performs at most one move.

The notification side is similar. notificationCommandShowsAndCancels shows that an intent without the PUT_SHOW_NOTI extra posts the notification again after a cancel. It does not send that intent while a notification is already posted, so a change that posts with a fresh id each time would pass. It also never starts with the notification disabled by preference and then shows it by command. That case tells us the command follows its own extra rather than the value read at start().

The boot test takes the next started service and checks its class. It does not check that nothing was queued before the broadcast, and it does not check that the broadcast started the service only once. assertNull is already imported and unused, which suggests that check was intended.

I want the new cases to read as sequences, so I add three small helpers next to gravity() and color(). dp(int) does the conversion the tests already spell out inline as (int) (n * density). notificationCount() wraps shadowOf(notifications).getAllNotifications().size(). onlyHandleWindow(type, gravity) asserts that windows() holds exactly one view of the given class with the given gravity, and returns it. The last one matters most. Checking size, type and gravity together after every step is what catches a stale window. Repeating three asserts per step would bury the sequence. I leave the existing inline expressions as they are, so that no current assertion changes form.

For the notification test I add two checks to the existing method. After the cancel, windows() still has one entry, so hiding the notification does not take the handle down with it. After the re-show, a second ACCESS_SHOW_NOTI without the extra still leaves the count at 1. Then I add a separate case. With PUT_SHOW_NOTI false in preferences, start() posts nothing, which leftHandleWithNotificationDisabled already shows for that key. A bare ACCESS_SHOW_NOTI then brings the count to 1, and the handle is still the single bottom TopHandleView. Under the present behaviour as the existing comment describes it, an intent without the extra shows the notification, so this should hold. If the service instead consults the preference, the test shows that.

For position I sharpen positionCommandLeavesOneHandleOnTheNewEdge with assertFalse(panelOpen()) right before the touch, and adjust its comment to match. Without that, a move that opened the panel by itself would still satisfy the final assertTrue. That is the second import that is currently unused.

Then a round trip. Start with POSITION 1 and ICON_SIZE 60. onlyHandleWindow confirms a single right SideHandleView, as rightHandleTakesSizeColourAndTransparencyFromSettings already establishes for these values. Set POSITION 0 and send CHANGE_POSITION, and expect a single left SideHandleView. Set POSITION 1 again, and expect a single right one. After each move the handle height should still be dp(60). The header says commands re-read preferences, and the existing right-handle test shows that side handles take ICON_SIZE as their height. That left handles are SideHandleView too is probably so, since they share the side gravity logic. This test pins it down. As an example, on a density of 2 the present code runs only a single move, from the bottom, and checks gravity LEFT. The new sequence checks after each of two moves that windows().size() is 1 and the height is 120 px.

A second position case goes back to the default. Start with POSITION 0, then remove the POSITION key with the plain SharedPreferences remove() and commit(). After CHANGE_POSITION, expect a single bottom TopHandleView whose width is dp(100). That matches what homeScreenStartsServiceWithHandleAtBottomAndNotification shows for the absent key. This covers the transition between the two handle classes, which the round trip does not. I use remove() rather than writing a numeric bottom position, because the tests only ever show the bottom handle as what an absent key produces. I do not want to rest on a value they never use.

For destroy, I add a case that records the receiver count before start(), as the existing destroy test does. It then moves the handle to the right and confirms the single right handle. After controller.destroy(), it expects no windows, no notifications and the original receiver count. If the service kept a reference to the first handle and removed only that one on destroy, the moved handle would remain in windows() and this test would fail where the current one passes.

In the boot test I add assertNull(shadowOf(app).getNextStartedService()) before the broadcast, so nothing has been queued by the setup. I add a second assertNull after reading the started intent, so the boot broadcast led to exactly one start. The comment gets a clause to say so, and the header's sentence about the boot test says "exactly once".

The header comment also needs one sentence saying that commands are sent in sequence and from non-default preferences, and what that guards against. Its destroy sentence becomes plural, since there are now two destroy tests. Nothing existing is loosened. Every current assert stays, and the new ones only add conditions. None of the helpers is visible outside the class, so nothing else in the program is affected.

The edge cases I am deliberately not pinning are ones the file gives no evidence for. One is CHANGE_SIZE without its TEMPERATURE_VIEW and INTENSITY_VIEW extras. Another is a boot broadcast with an unrelated action, since I cannot tell from these lines which actions the boot receiver accepts. A third is touching far from the edge. Asserting any of these would encode a guess rather than documented behaviour.

@@ -2,8 +2,10 @@
  * Starts the control-center service under different preferences and checks the single handle
  * window it adds (its gravity, size, colour and transparency) and the notification it posts.
  * Commands sent after start() read preferences again, then restyle or move the handle, or show and
- * hide the notification. The destroy test compares registered receivers with a count taken before
- * start(), and the boot test checks that a boot broadcast starts the service.
+ * hide the notification. Commands are also sent in sequence and from non-default preferences, to
+ * check that the service never leaves more than one handle or notification behind. The destroy
+ * tests compare registered receivers with a count taken before start(), and the boot test checks
+ * that a boot broadcast starts the service exactly once.
  */
 package com.tl.control.center.ios.controlcenter;
 
@@ -49,6 +51,28 @@
     return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
   }
 
+  /** Converts dp to the pixel size the service computes for the handle. */
+  private int dp(int value) {
+    return (int) (value * app.getResources().getDisplayMetrics().density);
+  }
+
+  /** Number of notifications currently posted. */
+  private int notificationCount() {
+    return shadowOf(notifications).getAllNotifications().size();
+  }
+
+  /**
+   * Asserts that exactly one handle window is attached, that it has the given type and gravity,
+   * and returns it.
+   */
+  private View onlyHandleWindow(Class<? extends View> type, int expectedGravity) {
+    assertEquals(1, windows().size());
+    View window = windows().get(0);
+    assertTrue(type.isInstance(window));
+    assertEquals(expectedGravity, gravity(window));
+    return window;
+  }
+
   @Test
   public void homeScreenStartsServiceWithHandleAtBottomAndNotification() {
     // With default preferences exactly one window is added: a TopHandleView anchored at the bottom
@@ -93,8 +117,24 @@
     // shows it again.
     command("ACCESS_SHOW_NOTI", new Intent().putExtra("PUT_SHOW_NOTI", false));
     assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    // Cancelling the notification leaves the handle in place.
+    assertEquals(1, windows().size());
     command("ACCESS_SHOW_NOTI", new Intent());
     assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    // Showing it again while it is already posted replaces it instead of adding a second one.
+    command("ACCESS_SHOW_NOTI", new Intent());
+    assertEquals(1, notificationCount());
+  }
+
+  @Test
+  public void notificationCommandShowsNotificationDisabledAtStart() {
+    prefs.edit().putBoolean("PUT_SHOW_NOTI", false).commit();
+    start();
+    assertEquals(0, notificationCount());
+    // The command follows its own extra, not the preference read at start().
+    command("ACCESS_SHOW_NOTI", new Intent());
+    assertEquals(1, notificationCount());
+    onlyHandleWindow(TopHandleView.class, Gravity.BOTTOM);
   }
 
   @Test
@@ -116,14 +156,44 @@
   @Test
   public void positionCommandLeavesOneHandleOnTheNewEdge() {
     start();
-    // After the command the old handle is gone and the only handle is on the left; touching it
-    // near the edge opens the panel.
+    // After the command the old handle is gone and the only handle is on the left; the panel stays
+    // closed until touching the handle near the edge opens it.
     prefs.edit().putInt("POSITION", 0).commit();
     command("CHANGE_POSITION", new Intent());
     assertEquals(1, windows().size());
     assertEquals(Gravity.LEFT, gravity(windows().get(0)));
+    assertFalse(panelOpen());
     touch(handle(), android.view.MotionEvent.ACTION_DOWN, 5, 200);
     assertTrue(panelOpen());
+  }
+
+  @Test
+  public void positionCommandsMoveSideHandleBackAndForth() {
+    // Starting on the right, the handle is moved to the left and back; each move leaves exactly one
+    // side handle, which keeps the ICON_SIZE height from preferences.
+    prefs.edit().putInt("POSITION", 1).putInt("ICON_SIZE", 60).commit();
+    start();
+    onlyHandleWindow(SideHandleView.class, Gravity.RIGHT);
+    prefs.edit().putInt("POSITION", 0).commit();
+    command("CHANGE_POSITION", new Intent());
+    onlyHandleWindow(SideHandleView.class, Gravity.LEFT);
+    assertEquals(dp(60), handle().getLayoutParams().height);
+    prefs.edit().putInt("POSITION", 1).commit();
+    command("CHANGE_POSITION", new Intent());
+    onlyHandleWindow(SideHandleView.class, Gravity.RIGHT);
+    assertEquals(dp(60), handle().getLayoutParams().height);
+  }
+
+  @Test
+  public void positionCommandReturnsToBottomWhenPositionIsCleared() {
+    // Removing POSITION falls back to the default, which is the bottom handle with a 100 dp width.
+    prefs.edit().putInt("POSITION", 0).commit();
+    start();
+    onlyHandleWindow(SideHandleView.class, Gravity.LEFT);
+    prefs.edit().remove("POSITION").commit();
+    command("CHANGE_POSITION", new Intent());
+    onlyHandleWindow(TopHandleView.class, Gravity.BOTTOM);
+    assertEquals(dp(100), handle().getLayoutParams().width);
   }
 
   @Test
@@ -140,12 +210,29 @@
   }
 
   @Test
+  public void destroyAfterPositionChangeRemovesTheMovedHandle() {
+    // The handle created by CHANGE_POSITION replaces the first one, so destroy has to remove it and
+    // still unregister every receiver the service registered.
+    int receivers = shadowOf(app).getRegisteredReceivers().size();
+    start();
+    prefs.edit().putInt("POSITION", 1).commit();
+    command("CHANGE_POSITION", new Intent());
+    onlyHandleWindow(SideHandleView.class, Gravity.RIGHT);
+    controller.destroy();
+    assertTrue(windows().isEmpty());
+    assertEquals(0, notificationCount());
+    assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+  }
+
+  @Test
   public void bootStartsTheService() {
     // The boot broadcast is handled on the main looper; idle() lets it start the service before
-    // the check.
+    // the check. Nothing is started before the broadcast, and it starts the service only once.
+    assertNull(shadowOf(app).getNextStartedService());
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     idle();
     Intent started = shadowOf(app).getNextStartedService();
     assertEquals(ControlCenterService.class.getName(), started.getComponent().getClassName());
+    assertNull(shadowOf(app).getNextStartedService());
   }
 }
